Building the province → city picker from a region list means finding every entry whose parent code matches a given province. The address bean only exposes the raw list, so each lookup walks the whole list, and doing it for every province costs provinces × entries. The bean should answer "children of this parent code" quickly on repeated calls, with no change to the JSON it reads.

The bean holds a public `data` list of `CsbaoAddress` entries. Each entry carries its own code in `xzqhszDm` and its parent's code in `sjxzqhszDm`. Only `getData`/`setData` wrap the list, and nothing groups it. Any code that needs the cities under one province has to loop over the full list and compare `sjxzqhszDm` itself. The bind-enterprise screen already loops over `data` by index to collect city names and codes. A picker that resolves children for every province, or on every selection change, therefore pays a full scan each time: for P parents and N entries that is P·N comparisons.

I want a `getChildren(parentDm)` on the bean, backed by a map from parent code to entries. The map is built in one pass over `data` the first time it is needed. After that, each lookup is a hash probe plus a copy of the matching entries. I considered sorting `data` by parent code and binary-searching it. That would reorder a public list callers already index into, so grouping into a side map is the safer choice. Each bucket keeps the list order, so children come back in the order the server sent them.

The index must never reach JSON. The bean is filled by `GsonUtils.jsonToBean`, and Gson skips transient fields, so the three new fields are `private transient`. Staleness is the other concern. `data` is public and can be assigned directly without going through `setData`. So the index also remembers the list it was built from and that list's size, and it is rebuilt whenever `data` is a different reference or its size has changed. `setData` also drops the index outright, which covers a caller handing back the same list after mutating it. An in-place replacement that keeps the same reference and size would still go unnoticed. I accept that, because callers copy the list with `addAll` rather than editing it.

Edge cases: when `data` is null, the method returns an empty list without building anything. Null elements in the list are skipped instead of throwing. A null `sjxzqhszDm` is a valid `HashMap` key, so `getChildren(null)` returns the entries that have no parent code, which is the same result a manual equality scan would give. The method returns a fresh `ArrayList` every time, so a caller that adds to or removes from the result cannot corrupt the index. Existing uses of `data`, `getData` and `setData` behave exactly as before.

Take `data` = [A(sjxzqhszDm "110000"), B("110000"), C("120000")]. Today, finding the children of "110000" and then of "120000" means two full passes of three comparisons each. With the index, the first call builds {"110000"→[A,B], "120000"→[C]} in one pass and returns [A,B], and the second call returns [C] without rescanning. `getChildren("999999")` returns []. If someone then assigns `data` = [D("110000")], the next call sees the new reference, rebuilds, and returns [D]. A test should cover exactly that: order preservation, the empty result, a rebuild after direct assignment, a rebuild after a size change, and that mutating a returned list leaves a later lookup unchanged.

@@ -7,6 +7,7 @@
 package com.galtalio.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CsbaoAddressBean extends BaseBean {
 
@@ -22,6 +23,45 @@
 
     public void setData(ArrayList<CsbaoAddress> data) {
         this.data = data;
+        this.childrenIndex = null;
+    }
+
+    /**
+     * Entries grouped by sjxzqhszDm, built on first lookup. Transient so it never reaches JSON,
+     * and tied to the list and size it was built from because data may be assigned directly.
+     */
+    private transient HashMap<String, ArrayList<CsbaoAddress>> childrenIndex;
+    private transient ArrayList<CsbaoAddress> indexedData;
+    private transient int indexedSize;
+
+    /**
+     * Returns a new list of the entries whose sjxzqhszDm equals parentDm, in list order, or an
+     * empty list when data is null or nothing matches. Repeated lookups reuse one pass over data.
+     */
+    public ArrayList<CsbaoAddress> getChildren(String parentDm) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (childrenIndex == null || indexedData != data || indexedSize != data.size()) {
+            HashMap<String, ArrayList<CsbaoAddress>> index = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                CsbaoAddress address = data.get(i);
+                if (address == null) {
+                    continue;
+                }
+                ArrayList<CsbaoAddress> children = index.get(address.sjxzqhszDm);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    index.put(address.sjxzqhszDm, children);
+                }
+                children.add(address);
+            }
+            childrenIndex = index;
+            indexedData = data;
+            indexedSize = data.size();
+        }
+        ArrayList<CsbaoAddress> children = childrenIndex.get(parentDm);
+        return children == null ? new ArrayList<CsbaoAddress>() : new ArrayList<>(children);
     }
 
     public class CsbaoAddress{
